The map view asks for the device's position exactly once, when the map becomes ready. After that first fix the user-position marker never moves, and the locate button on the "circle" layout recentres on that stale point even after the user has walked a long way. The one-off request is also never cancelled, so a late fix can still try to draw on a map that has already been disposed. The marker should follow the device while the hosting activity is in the foreground. Updates should pause when the activity pauses and stop for good on dispose.

Right now onMapReady stores the map and calls requestLocationUpdates with the bound activity. That method checks coarse location permission and picks the best enabled provider. It assigns getLastKnownLocation to lastLocation and draws the marker, then calls requestSingleUpdate with an anonymous listener on the main looper. One fresh fix arrives, updateLocationMarker redraws, and nothing more follows. The name requestLocationUpdates says more than the method does, and the locate button's onClick animates to whatever lastLocation holds, which is frozen at that single fix.

The cause is simply the choice of requestSingleUpdate together with a listener that lives only as a local variable. Because nothing keeps a reference to it, nothing can ever remove it. dispose pauses, stops and destroys the MapView and unregisters lifecycle callbacks, but it has no way to cancel a location request that is still pending. If the fix arrives after dispose, onLocationChanged calls updateLocationMarker, which calls googleMap.addMarker on a map whose view has been destroyed.

I want a continuous subscription that follows the activity. It starts when the map is ready. It stops in onActivityPaused and restarts in onActivityResumed if the map already exists. It stops for good in dispose. The lifecycle forwarders already filter events by the bound activity's hashCode and by the disposed flag, so hooking into onActivityPaused and onActivityResumed gets that filtering for free. GPS is a real battery cost, and a map that keeps polling while the app sits in the background would be a regression, so I would rather tie the updates to pause and resume than to start and stop.

To make the subscription removable, the manager and the listener become nullable fields, and a small stopLocationUpdates method calls removeUpdates and clears both fields. requestLocationUpdates calls it first. That makes a second start harmless, since each call builds a fresh listener that the platform would otherwise keep registered alongside the old one, and it also covers a provider change between pause and resume. removeUpdates needs no permission, so stopping still works even if the user revoked location access while the app was in the background. In that case the next resume finds the permission missing and returns after having stopped, which is exactly what I want.

For the request itself I use LocationManager.requestLocationUpdates with a minimum time of 5000 ms and a minimum distance of 10 metres, kept in two constants. requestSingleUpdate is already on that class, so I stay within the same API the file uses rather than pulling in the fused location provider, which would add a dependency. The thresholds stop a stationary phone from redrawing the marker every second, while a walking user still sees it follow within a few seconds. I keep the main looper, so every callback still lands on the UI thread where touching the map is legal.

Since updates now arrive repeatedly, removing and re-adding the marker on every fix would make it flicker and waste work. updateLocationMarker moves an existing marker with setPosition and only builds one when locationMarker is null. That keeps the invariant in the field comment, at most one marker, but for a different reason, so that comment changes accordingly. The early return for a null fix or a latitude of exactly 0 stays where it is, ahead of any marker work.

There is one subtle point on resume. The present code assigns getLastKnownLocation straight into lastLocation. For the very first call that is harmless, because lastLocation is null anyway. On a restart after a pause, though, a null from the provider would wipe out a perfectly good fix and leave the locate button doing nothing until the next update. So the last-known value is only taken when it is non-null.

The listener also checks disposed before storing the fix. removeUpdates in dispose should make that redundant, but a message already queued on the main looper could still be delivered after removal. The check costs nothing and prevents the exact problem the task describes.

Ordering in dispose matters. The early return when channel is null has to stay first. Updates can only have started through onMapReady, which only exists after initMapView, which only runs when the constructor got past the platform check and created the channel. So stopLocationUpdates goes right after detaching the method handler and before the MapView is paused and destroyed, and the marker can no longer be touched once the view is gone.

onActivityResumed should only restart updates when googleMap is non-null. Before the map is ready there is nothing to draw on, and onMapReady will start them anyway. initMapView drives the MapView's onResume by hand rather than through the callback, so there is no double start at construction. I pass the resumed activity as the context. It has just matched getActivityId, so it is the bound activity and cannot be null there. onMapReady keeps passing binding.getActivity() as before.

Here is a concrete case. Say the first fix is at latitude 22.3, longitude 114.1, and thirty seconds later the phone is at 22.31, 114.12. Today the marker stays at 22.3, 114.1 forever, and tapping the locate button animates there at zoom 15.5 with bearing 300. With the new code the distance moved is well over 10 metres and more than 5 seconds have passed, so the listener fires. lastLocation becomes 22.31, 114.12, the existing marker slides there, and the locate button targets the new point. A fix reporting latitude 0 is ignored under both versions, because the early return in updateLocationMarker is unchanged.

Now take the app going to the background and coming back. Today nothing happens, since the single request is long finished. With the change, onActivityPaused removes the listener before pausing the MapView, and onActivityResumed resumes the MapView and re-registers. The last known position is shown at once if the provider has one; otherwise the previous marker stays until a fresh fix arrives.

Several comments become false and need mending. The class header says one fix is requested. The lastLocation comment mentions a one-shot listener. The requestLocationUpdates javadoc says no further updates follow. The updateLocationMarker javadoc says it is reached only from onMapReady. The locationMarker comment describes remove-then-add. Nothing on the Dart side changes. The channel methods, their arguments and their replies stay as they are, and the factory's constructor call is untouched.

A test should pin down several things. A second location update moves the same marker rather than adding a new one. Pausing the bound activity removes the listener, and pausing some other activity does not. Resuming before onMapReady registers nothing, while resuming after it registers exactly once. dispose removes the listener, and a fix delivered afterwards does not touch the map. It is also worth checking that a null last-known location on resume leaves the earlier lastLocation in place.

@@ -3,10 +3,11 @@
  * channel that belongs to this one view. Construction goes ahead only when the "platform" param is
  * "circle" or "umall". In that case it inflates the layout, starts the map and registers for
  * activity lifecycle callbacks, so the MapView follows the host activity's lifecycle. When the map
- * arrives asynchronously in onMapReady, googleMap is stored and one location fix is requested to
- * place a user-position marker, which the locate button can recentre on. Later Dart calls add
- * route or address markers, and dispose detaches the channel handler and the lifecycle callbacks
- * and pauses, stops and destroys the MapView.
+ * arrives asynchronously in onMapReady, googleMap is stored and location updates start, keeping a
+ * user-position marker in step with the device while the activity is resumed; the locate button
+ * recentres on the latest fix. Later Dart calls add route or address markers, and dispose stops
+ * the location updates, detaches the channel handler and the lifecycle callbacks and pauses,
+ * stops and destroys the MapView.
  */
 package com.example.fluttter_native_map;
 
@@ -78,16 +79,28 @@
      */
     @NonNull private String platform;
     /**
-     * At most one exists, because updateLocationMarker removes the old marker before adding a new
-     * one.
+     * At most one exists, because updateLocationMarker moves the existing marker instead of adding
+     * another.
      */
     private @Nullable
     Marker locationMarker;
 
     /**
-     * Latest fix, shared by updateLocationMarker, the one-shot listener and the locate button.
+     * Latest fix, shared by updateLocationMarker, the location listener and the locate button.
      */
     @Nullable private Location lastLocation;
+    /**
+     * Minimum time and distance between location updates, so a stationary device does not move
+     * the marker constantly.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 5000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10f;
+    /**
+     * Set while updates are registered, so they can be removed on pause and dispose; both are
+     * null when nothing is registered.
+     */
+    @Nullable private LocationManager locationManager;
+    @Nullable private LocationListener locationListener;
     /**
      * Used as the activity id when no activity is bound, so lifecycle events match only an
      * activity whose hashCode equals it.
@@ -129,16 +142,17 @@
 
     /**
      * Returns early when there is no fix or the latitude is exactly 0, which counts as no fix. It
-     * calls googleMap directly and is reached only through requestLocationUpdates, which runs from
-     * onMapReady.
+     * calls googleMap directly and is reached only through requestLocationUpdates and its
+     * listener, which start from onMapReady and again on each resume once the map exists. An
+     * existing marker is moved rather than replaced.
      */
     private void updateLocationMarker() {
         if (lastLocation == null || lastLocation.getLatitude() == 0) return;
+        LatLng location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
         if (locationMarker != null) {
-            locationMarker.remove();
-            locationMarker = null;
-        }
-        LatLng location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            locationMarker.setPosition(location);
+            return;
+        }
         MarkerOptions options = new MarkerOptions()
                 .position(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_locat))
@@ -163,15 +177,18 @@
     }
 
     /**
-     * Does nothing without coarse location permission and never asks for it. Otherwise it shows
-     * the last known location at once, then requests exactly one fresh fix; no further updates
-     * follow.
-     */
+     * Does nothing without coarse location permission and never asks for it. Otherwise it drops
+     * any earlier registration, shows the last known location at once, then keeps receiving fixes
+     * at least LOCATION_MIN_TIME_MS and LOCATION_MIN_DISTANCE_M apart until stopLocationUpdates
+     * runs.
+     */
+    @SuppressLint("MissingPermission")
     private void requestLocationUpdates(Context context) {
+        stopLocationUpdates();
         int permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (permissionState != PERMISSION_GRANTED)
             return;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setAltitudeRequired(false);
@@ -180,19 +197,20 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         // Because enabledOnly is true, null means no enabled provider suits the criteria, so no
         // marker is drawn.
-        String bestProvider = locationManager.getBestProvider(criteria, true);
+        String bestProvider = manager.getBestProvider(criteria, true);
         if (bestProvider == null) return;
-        // May be null; updateLocationMarker then returns without drawing.
-        lastLocation = locationManager.getLastKnownLocation(bestProvider);
+        // May be null; a fix from before a pause is then kept rather than cleared.
+        Location lastKnown = manager.getLastKnownLocation(bestProvider);
+        if (lastKnown != null) lastLocation = lastKnown;
         updateLocationMarker();
-        LocationListener locationListener =
+        LocationListener listener =
                 new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        if (location != null) {
-                            lastLocation = location;
-                            updateLocationMarker();
-                        }
+                        // A fix already queued when dispose ran must not draw on the destroyed map.
+                        if (disposed || location == null) return;
+                        lastLocation = location;
+                        updateLocationMarker();
                     }
 
                     @Override
@@ -208,7 +226,22 @@
                     }
                 };
         // Delivery on the main looper keeps the listener's marker changes on the UI thread.
-        locationManager.requestSingleUpdate(bestProvider, locationListener, context.getMainLooper());
+        manager.requestLocationUpdates(bestProvider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M,
+                listener, context.getMainLooper());
+        locationManager = manager;
+        locationListener = listener;
+    }
+
+    /**
+     * Removes the registered listener, if any. Needs no permission, so it is safe even after the
+     * permission has been revoked.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationManager = null;
+        locationListener = null;
     }
 
     /**
@@ -333,6 +366,7 @@
         disposed = true;
         if (channel == null) return;
         channel.setMethodCallHandler(null);
+        stopLocationUpdates();
         mapView.onPause();
         mapView.onStop();
         mapView.onDestroy();
@@ -367,6 +401,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (disposed || activity.hashCode() != getActivityId()) return;
+        // Location updates run only while the activity is in the foreground.
+        stopLocationUpdates();
         mapView.onPause();
     }
 
@@ -374,6 +410,8 @@
     public void onActivityResumed(Activity activity) {
         if (disposed || activity.hashCode() != getActivityId()) return;
         mapView.onResume();
+        // Before onMapReady there is nothing to draw on; onMapReady starts the updates itself.
+        if (googleMap != null) requestLocationUpdates(activity);
     }
 
     @Override
